Each account has a single saved journey. When an official route is saved for recovery, it overwrites the paused journey on a route of the user's own. If that official route later closes or is withdrawn, nothing is left to resume, although the user never gave up their own journey. The user's own journey should become recoverable again once the official one goes away. Explicitly clearing an account's recovery data must still forget everything.

The checkpoint lives under one key per account, `"route_checkpoint_"+owner`, and saving writes the new JSON over whatever is there. The `official` field tells the two kinds of journey apart: `clearOfficial` treats an empty value as not official and leaves such a checkpoint alone. That protection comes too late, because an official save has already replaced the user's own text. When the official route then turns out to be closed, `retainOpen` clears the key and returns null. `clearOfficial` also ends in a plain `clear`.

Take account `a1` with its own route paused at index 40 and `official` empty. An official route with key `park-7` is then saved at index 3. Today the stored text describes only `park-7`, and `clearOfficial(ctx,"a1","park-7")` removes it, so the next read has nothing to return. With the new lines, the index 40 text moves to a second key when `park-7` is saved, and dropping `park-7` puts it back unchanged. The next read then offers the journey at index 40. If `a1` had no journey of its own, the checkpoint is simply removed, as now.

I keep the existing checkpoint text exactly as it is and put the waiting journey under its own key, `"route_set_aside_"+owner`. Nesting it inside the official JSON would also work, but it would change a stored record that existing installations already hold, and each later official save would have to carry it forward. Copying the raw text also means the reinstated journey keeps its original reason, position and lap, with no need to rebuild it from a walker.

The rules at save time matter most. Official journeys are probably saved repeatedly, so the second official save finds an official checkpoint and must leave the waiting journey untouched. Only a previous text whose `official` is empty is set aside, and text that does not parse is ignored. Saving a journey of the user's own removes any waiting one, since the newer journey supersedes it. Otherwise an old route could resurface much later. Both keys change through the same editor, so a single apply covers the move.

`clear` has to forget both keys. Callers use it for the current account and when a stored route is to be deleted, and having an older journey reappear after that would look like a failed delete. Only the two paths that drop an official checkpoint reinstate anything. In `retainOpen` I read again after the drop, so the user's journey is available from that very call. This cannot loop endlessly: the drop consumes the waiting text, so a further drop finds none and removes the checkpoint. It remains to be checked whether any caller runs `clear` just before starting an official route, because the waiting journey would be lost there too.

Tests should pin the sequence of own, official, official, then withdrawal, and expect the own journey with its index and lap intact. The same sequence ending in a closed official route should give that journey from the first read. Other cases are a `clearOfficial` with a different key, which must change nothing, a newer own save that replaces the waiting one, and a `clear` followed by a read that returns null. With no own journey stored, withdrawal must still leave nothing behind.

@@ -1,6 +1,7 @@
 package app.ixtarex;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,7 +22,12 @@
             .put("mode",walker.mode).put("laps",walker.laps).put("index",walker.index())
             .put("lap",walker.lap()).put("returning",walker.returning()).put("lat",lat).put("lon",lon)
             .put("speed",profile.speed).put("capture",profile.capture).put("spin",profile.spin);
-            FeedStore.prefs(ctx).edit().putString("route_checkpoint_"+owner,o.toString()).apply();cachedOwner="";}catch(JSONException ignored){}
+            SharedPreferences prefs=FeedStore.prefs(ctx);SharedPreferences.Editor edit=prefs.edit();
+            String previous=prefs.getString("route_checkpoint_"+owner,"");
+            // An official route only borrows the checkpoint; the user's own journey waits beside it.
+            if(official.isEmpty())edit.remove("route_set_aside_"+owner);
+            else if(holdsOwnRoute(previous))edit.putString("route_set_aside_"+owner,previous);
+            edit.putString("route_checkpoint_"+owner,o.toString()).apply();cachedOwner="";}catch(JSONException ignored){}
     }
 
     static synchronized Saved read(Context ctx,String owner){
@@ -42,13 +48,33 @@
         return retainOpen(ctx,cached);
     }
     private static Saved retainOpen(Context ctx,Saved saved){
-        if(saved!=null&&OfficialRoute.closed(saved.owner,saved.official)){clear(ctx,saved.owner);return null;}
+        if(saved!=null&&OfficialRoute.closed(saved.owner,saved.official)){
+            dropOfficial(ctx,saved.owner);
+            return read(ctx,saved.owner);
+        }
         return saved;
+    }
+    private static boolean holdsOwnRoute(String raw){
+        if(raw.isEmpty())return false;
+        try{return new JSONObject(raw).getString("official").isEmpty();}catch(JSONException ignored){return false;}
+    }
+    /** Removes the official checkpoint and puts back the user's own journey that it displaced, if any. */
+    private static void dropOfficial(Context ctx,String owner){
+        SharedPreferences prefs=FeedStore.prefs(ctx);
+        String own=prefs.getString("route_set_aside_"+owner,"");
+        SharedPreferences.Editor edit=prefs.edit().remove("route_set_aside_"+owner);
+        if(own.isEmpty())edit.remove("route_checkpoint_"+owner);
+        else edit.putString("route_checkpoint_"+owner,own);
+        edit.apply();cachedOwner="";
     }
     static synchronized void clearOfficial(Context ctx,String owner,String official){
         Saved checkpoint=read(ctx,owner);
         if(checkpoint==null||checkpoint.official.isEmpty())return;
-        if(official.isEmpty()||official.equals(checkpoint.official))clear(ctx,owner);
+        if(official.isEmpty()||official.equals(checkpoint.official))dropOfficial(ctx,owner);
     }
-    static synchronized void clear(Context ctx,String owner){if(!owner.isEmpty())FeedStore.prefs(ctx).edit().remove("route_checkpoint_"+owner).apply();cachedOwner="";}
+    /** Forgets everything saved for the account, including a journey waiting behind an official route. */
+    static synchronized void clear(Context ctx,String owner){
+        if(!owner.isEmpty())FeedStore.prefs(ctx).edit().remove("route_checkpoint_"+owner).remove("route_set_aside_"+owner).apply();
+        cachedOwner="";
+    }
 }
